Scanning by default reports each checked junk size to the engine handler as message 35, and the last callback then posts the full checked total of the same beans again as message 35. The selected size is counted twice; it should be counted once.

While scanning, onFoundItemSize posts message 35 for every checked item, and its payload is only that item's nSize. These payloads are single increments, so whatever handles message 35 probably adds them up. If it did not, the shown value would just be the size of the last item. When the callback is the last one, onScanFinished then posts message 35 again with engine.calcSize(engine.defaultResult, 1). That total probably covers the same checked beans that were already reported item by item, so a running sum counts them twice.

I want to keep both kinds of message. The per-item posts give live feedback during the scan, and the final calcSize stays the authority on what is checked in the handed-over list. Dropping the final message would lose any bean whose checked state differs from what was seen at found time. Dropping the per-item messages would freeze the display until the scan ends. So the callback keeps count of how much checked size it has already posted, and at the end it posts only the remainder: the calcSize total minus that count. The count is a plain field in this callback and not engine.sysCacheCheckedSize, because the engine counters are shared and can change for other reasons, such as cleaning.

The count grows only where message 35 is actually posted, which is inside the scanItems check. It is set back to zero at the end of onScanFinished on every path, so a reused callback starts clean. When the callback is not last, nothing is reconciled, exactly as today. A test should post checked sizes and a final list, then check that the message 35 payloads add up to the calcSize total.

Example: checked items of 100 and 50 and an unchecked item of 30, where calcSize returns 150. Today the handler receives 100, 50 and then 150, which adds up to 300. With the fix it receives 100, 50 and then 0, which adds up to 150. If calcSize returns 180, the last payload is 30.

@@ -20,6 +20,8 @@
 		this.engine = engine;
 	}
 	private final String TAG = DefaultScanCallback.class.getSimpleName();
+	// Checked size already posted as message 35 while scanning.
+	private long reportedCheckedSize;
     @Override
     public void onScanningItem(String strItemName) {
         super.onScanningItem(strItemName);
@@ -46,6 +48,7 @@
             if (isChecked) {
                 engine.checkedSize.addAndGet(nSize);//select中数据
                 engine.sysCacheCheckedSize.addAndGet(nSize);
+                reportedCheckedSize += nSize;
                 engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, nSize));
             }
             JunkEngineUpdateInfo info = ((JunkEngineUpdateInfo)engine.getResultSupplier().create()).update(engine.status, engine.progress.get(),
@@ -68,13 +71,16 @@
             engine.defaultResult = enumResult.getJunkBeans();
             if(engine.scanItems!=null) {
             engine.handler.sendMessage(engine.handler.obtainMessage(4, 0, 0, null));
-                // Only when isLast is set is the list handed over and its calcSize(list, 1) total
-                // posted as message 35.
+                // Only when isLast is set is the list handed over. Checked sizes were already
+                // posted as message 35 per item, so only the part of the list's calcSize(list, 1)
+                // total that has not been posted yet is sent now.
                 if(isLast) {
                     engine.handleResult(engine.defaultResult);
-                    engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, engine.calcSize(engine.defaultResult, 1)));
+                    long checkedTotal = engine.calcSize(engine.defaultResult, 1);
+                    engine.handler.sendMessage(engine.handler.obtainMessage(35, 0, 0, checkedTotal - reportedCheckedSize));
                 }
             }
+            reportedCheckedSize = 0;
 
     }
 }
